The test for following and unfollowing an app only looks at the app being switched. A store that lost the user's other followed apps along the way would still pass, even with an empty grid after unfollowing. The test should also prove the other followed apps survive both steps.

After the follow, the test asks only whether `followed()` contains "2" and whether the grid that `done(all)` returns has a row for 物流查询. After the unfollow it asks only that "2" is absent and that `rowOf` gives -1. Both closing checks are about absence, so they are satisfied by a store that holds nothing at all. The follow half has the same blind spot in milder form: replacing the whole set with just "2" would satisfy it.

Suppose the user starts with only "1" followed. If following wrongly leaves {"2"}, the present `contains("2")` passes, while a comparison against {"1", "2"} fails. If unfollowing wrongly leaves an empty set, the present `assertFalse` passes, while a comparison against the starting {"1"} fails. On the screen, an empty grid gives -1 for 物流查询 and passes today; also requiring a row for 行情资讯 makes it fail.

I could spell out the expected ids as literals, but that would tie the test to the whole seed data of the user. Taking the set as it stands before the first tap and comparing against it says what I mean: following gains exactly one id, and unfollowing returns to where it started. It has to be a copy, because the server's set is probably live and would otherwise change together with the expectation. I also assert that the starting set lacks "2", so equality at the end still proves that the id is gone and the old absence check loses nothing.

The timing stays sound, since both comparisons sit behind the existing waits for the button label. `done` performs a tap and hands over a result, so I call it once per step and keep the returned grid for both row checks. I rely on 行情资讯 being followed from the start, which the opening of the store tab probably already waits for. The grid check for it belongs after both steps, because either refresh could drop it.

@@ -140,12 +140,19 @@
         // followed.
         Button state = row(list, rowOf(list, "物流查询")).findViewById(R.id.item_allapp_state);
         assertEquals("关注", state.getText().toString());
+        // A copy of the ids followed so far, so that later changes on the server don't reach it.
+        Set<String> before = new java.util.HashSet<>(followed());
+        assertFalse(before.contains("2"));
         state.performClick();
-        // The label changes only after the server answers; then the server's set must hold id 2,
-        // and after 完成 the grid must list the app.
+        // The label changes only after the server answers; then the server's set must have gained
+        // id 2 and nothing else, and after 完成 the grid must list the app beside 行情资讯.
         TestSupport.waitUntil(() -> "取消关注".contentEquals(state.getText()), 30);
-        assertTrue(followed().contains("2"));
-        assertTrue(rowOf(done(all), "物流查询") >= 0);
+        Set<String> withNewApp = new java.util.HashSet<>(before);
+        withNewApp.add("2");
+        assertEquals(withNewApp, followed());
+        GridView grid = done(all);
+        assertTrue(rowOf(grid, "物流查询") >= 0);
+        assertTrue(rowOf(grid, "行情资讯") >= 0);
 
         TestSupport.idle(350); // a user's pause: the screen drops a second start within 300 ms
         // The catalogue is reopened from the store tab already on screen, not through storeTab, so
@@ -156,8 +163,11 @@
         assertEquals("取消关注", unfollow.getText().toString());
         unfollow.performClick();
         TestSupport.waitUntil(() -> "关注".contentEquals(unfollow.getText()), 30);
-        assertFalse(followed().contains("2"));
-        assertEquals(-1, rowOf(done(all), "物流查询"));
+        // Only id 2 may go; 行情资讯 must still be listed, so an empty grid doesn't pass.
+        assertEquals(before, followed());
+        grid = done(all);
+        assertEquals(-1, rowOf(grid, "物流查询"));
+        assertTrue(rowOf(grid, "行情资讯") >= 0);
     }
 
     @Test
